Picking an option in the area, type or sort popup works only because each option list carries a string tag ("area", "type", "sort"). One shared click handler compares that tag against the same literals to decide what the pick means. The tag and the comparison are written in two different places and must match by hand. A typo would not fail loudly: the jobs would still reload, but the choice would be dropped. Each list's click handling should be tied directly to that list, with no string matching, and every pick should behave exactly as it does now.

Today setupPopups builds one OptionItemClickListener and attaches it to all three option lists. Before doing so it stamps each ListView with setTag("area"), setTag("type") or setTag("sort"). When an item is clicked, onItemClick calls parent.getTag().toString() up to three times and compares the result with the same three literals in an if/else-if chain. Only after working out which list was clicked does it cast getItemAtPosition to Area, PartTimeType or Sort. Every branch then falls through to page = 1 and loadJobs().

This dispatch is a roundabout idiom. The code that creates each list already knows which kind of option it holds, but it throws that knowledge away into an untyped tag and then has to recover it at click time. The literals live in two places that nothing ties together. If one of them is mistyped, no branch matches, but page is still reset and loadJobs still runs. The user would see the list reload while their filter was silently ignored. A missing tag would throw from toString on null. The cast is also separated from the knowledge that makes it safe.

What I want is one small listener per list: AreaOptionClickListener, TypeOptionClickListener and SortOptionClickListener. Each is attached directly where its list is set up, so the pairing is visible at the point of wiring and the compiler holds it together. The tags and the shared listener local then have no purpose, and I drop them. The comment explaining that the tags tell the lists apart becomes false, so it goes too. In its place goes a short note saying that each list has its own listener.

I did consider keeping one listener and comparing parent against the three ListViews. That would mean promoting the local ListViews to fields just for identity checks. It is still a dispatch chain, only keyed on references instead of strings. Separate listeners remove the chain entirely and are the more natural Android idiom.

The three listeners share their tail: set page to 1 and call loadJobs. PullRefreshListener and HomeActivity already do the same pair by hand. I only tidy this file, so I give the tail one private outer method, reloadFromFirstPage, and call it from each listener. The public page field and the public loadJobs stay exactly as they are, because those callers rely on them.

Each branch body moves over unchanged in content and order. The area listener sets the box text to getCname, stores getSid in areaId, and then unchecks the box. The unchecked branch of FilterCheckListener still turns the text black and dismisses the area popup, so I keep that comment with the area listener. The type listener keeps its try/catch around Integer.parseInt, so a null or non-numeric code still leaves typeCode null, and that comment moves with it. The sort listener keeps its odd order: it sets sortKey, unchecks the box, and only then sets the text to getValue. I am not changing visible behaviour.

As an example, take a click on position 1 of the sort list, whose option is built as Sort("createTime", "发布时间") in showSortOptions. Today the tag reads "sort", so the third branch runs. It sets sortKey to "createTime", unchecks sortCheckBox, sets its text to "发布时间", then resets page to 1 and calls loadJobs. Under the new wiring, SortOptionClickListener runs those same steps directly, in the same order. The reload goes through reloadFromFirstPage, which again sets page to 1 and calls loadJobs. Picking a type whose code is "abc" still leaves typeCode null and still reloads page 1, just as the catch does today.

A test should pin down the same three observable results for each list after a click: the checkbox text, the stored choice (areaId, typeCode or sortKey), and page equal to 1 with a job load started. It should also cover a type with an unparseable code, to confirm typeCode ends up null. I also expect no other code to read these list tags. The old comment describes them as how this listener tells the three lists apart, so removing them should break nothing, though that is still worth a quick search.

@@ -134,7 +134,6 @@
 		this.sortCheckBox.setOnCheckedChangeListener(listener);
 	}
 	private void setupPopups() {
-		OptionItemClickListener listener = new OptionItemClickListener();
 		PopupCoverClickListener popupClickListener = new PopupCoverClickListener();
 		// The area popup uses a different layout from the type and sort popups, which share
 		// popupwindow_option2.
@@ -151,10 +150,10 @@
 		ListView areaListView = (ListView) areaPopupView.findViewById(R.id.popup_lyt_content_lv);
 		this.areas = new ArrayList<Area>();
 		this.areaAdapter = new AreaOptionAdapter(this.activity, this.areas, R.layout.adapter_option);
-		// These tags are how OptionItemClickListener tells the three lists apart.
-		areaListView.setTag("area");
+		// Each list gets its own click listener, so a pick never has to work out which list it
+		// came from.
 		areaListView.setAdapter(this.areaAdapter);
-		areaListView.setOnItemClickListener(listener);
+		areaListView.setOnItemClickListener(new AreaOptionClickListener());
 		this.areaPopup.setOutsideTouchable(true);
 		this.areaPopup.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
 		this.areaPopup.setOnDismissListener(new AreaDismissListener(PartTimeFragment.this));
@@ -162,9 +161,8 @@
 		ListView typeListView = (ListView) typePopupView.findViewById(R.id.popup_lyt_content_lv);
 		this.types = new ArrayList<PartTimeType>();
 		this.typeAdapter = new TypeOptionAdapter(this.activity, this.types, R.layout.adapter_option);
-		typeListView.setTag("type");
 		typeListView.setAdapter(this.typeAdapter);
-		typeListView.setOnItemClickListener(listener);
+		typeListView.setOnItemClickListener(new TypeOptionClickListener());
 		this.typePopup.setOutsideTouchable(true);
 		this.typePopup.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
 		this.typePopup.setOnDismissListener(new TypeDismissListener(PartTimeFragment.this));
@@ -172,9 +170,8 @@
 		ListView sortListView = (ListView) sortPopupView.findViewById(R.id.popup_lyt_content_lv);
 		this.sorts = new ArrayList<Sort>();
 		this.sortAdapter = new SortOptionAdapter(this.activity, this.sorts, R.layout.adapter_option);
-		sortListView.setTag("sort");
 		sortListView.setAdapter(this.sortAdapter);
-		sortListView.setOnItemClickListener(listener);
+		sortListView.setOnItemClickListener(new SortOptionClickListener());
 		this.sortPopup.setOutsideTouchable(true);
 		this.sortPopup.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
 		this.sortPopup.setOnDismissListener(new SortDismissListener(PartTimeFragment.this));
@@ -290,39 +287,51 @@
 	}
 
 	/**
-	 * Chooses a branch by the list's tag. After any branch, it always resets the page to 1 and
-	 * reloads the jobs.
-	 */
-	private class OptionItemClickListener implements AdapterView.OnItemClickListener {
+	 * Every option pick ends here: the page goes back to 1 and the jobs are reloaded.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadJobs();
+	}
+	private class AreaOptionClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long idInView) {
-			if ("area".equals(parent.getTag().toString())){
-				Area area = (Area)parent.getItemAtPosition(position);
-				areaCheckBox.setText(area.getCname());
-				areaId = area.getSid();
-				// Unchecking the box runs FilterCheckListener's unchecked branch, which turns the
-				// text black again and dismisses the area popup.
-				areaCheckBox.setChecked(false);
-			} else if ("type".equals(parent.getTag().toString())){
-				PartTimeType type = (PartTimeType) parent.getItemAtPosition(position);
-				typeCheckBox.setText(type.getCname());
-				// parseInt throws NumberFormatException both for a null code and for one that
-				// isn't numeric, and both cases leave typeCode null.
-				try{
-					typeCode = Integer.parseInt(type.getCode());
-				} catch (Exception e) {
-					typeCode = null;
-				}
-				typeCheckBox.setChecked(false);
-			}else if ("sort".equals(parent.getTag().toString())) {
-				Sort sort = (Sort) parent.getItemAtPosition(position);
-				sortKey = sort.getKey();
-				sortCheckBox.setChecked(false);
-				sortCheckBox.setText(sort.getValue());
+			Area area = (Area)parent.getItemAtPosition(position);
+			areaCheckBox.setText(area.getCname());
+			areaId = area.getSid();
+			// Unchecking the box runs FilterCheckListener's unchecked branch, which turns the
+			// text black again and dismisses the area popup.
+			areaCheckBox.setChecked(false);
+			reloadFromFirstPage();
+		}
+	}
+	private class TypeOptionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long idInView) {
+			PartTimeType type = (PartTimeType) parent.getItemAtPosition(position);
+			typeCheckBox.setText(type.getCname());
+			// parseInt throws NumberFormatException both for a null code and for one that
+			// isn't numeric, and both cases leave typeCode null.
+			try{
+				typeCode = Integer.parseInt(type.getCode());
+			} catch (Exception e) {
+				typeCode = null;
 			}
-			page = 1;
-			loadJobs();
+			typeCheckBox.setChecked(false);
+			reloadFromFirstPage();
+		}
+	}
+	private class SortOptionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long idInView) {
+			Sort sort = (Sort) parent.getItemAtPosition(position);
+			sortKey = sort.getKey();
+			sortCheckBox.setChecked(false);
+			sortCheckBox.setText(sort.getValue());
+			reloadFromFirstPage();
 		}
 	}
 	/**
